Distances such as the walk to the nearest station are always shown in metres and kilometres. Riders who think in feet and miles, including everyone on a device set to the United States, have to convert them in their heads. The app should be able to show distances in imperial units as well. When nothing has been chosen, the choice should follow the device's country: imperial where that is the everyday system, metric everywhere else. A stored choice should win over that default, and it should be possible to return to the automatic behaviour. Metric output must not change.

Today `formatDistance` has exactly one shape of output. Below 1000 metres it prints a rounded whole number with " m", and otherwise it prints kilometres with one decimal and " km". Both use `Locale.US`, so the decimal point is always a dot. Nothing in the method looks at a preference or at the device, so a rider in a city that uses miles sees "850 m" where "0.5 mi" would mean something to them at a glance. The main screen passes the distance to the nearest station straight into this method, so the gap shows up right where the app is most used.

The application object already keeps everything a units choice needs. `prefs` and `prefsEditor` are opened in `onCreate` and used elsewhere for small settings such as "lang" and "GDPR". `deviceCountry` is captured in `onCreate` from `Locale.getDefault()` before any activity can override the default locale. I will keep the choice as a string preference named "units", holding "metric" or "imperial". When the preference is absent or empty, the app decides from `deviceCountry`. The imperial countries are the United States, Liberia and Myanmar, kept in a small set next to `CONSENT_COUNTRIES` and matched the same way, upper-cased with `Locale.US`. I leave the United Kingdom out on purpose. Walking distances there are routinely given in metres, and a British rider who prefers miles can still pick imperial by hand.

Another approach the code suggests is to store a boolean, the way "GDPREU" is stored. A boolean cannot express "nothing chosen, follow the device" unless I lean on the difference between `contains` and the value, the way the consent code does. A string with an empty or missing value for "automatic" reads more plainly. It also lets a settings screen clear the choice without a separate remove path in every caller. Any unknown value in the preference counts as metric, so a stray or older value never produces an odd unit.

Two public methods carry the feature. `isImperialUnits` answers which system is in force, and `setDistanceUnits` stores "imperial", stores "metric", or removes the preference when given null or an empty string. Any other string is treated as metric when stored, so the stored value is always one of the two names. The read path guards `prefs` being null in the same way `uiLanguage` does, so a call before `onCreate` falls back to the device rule instead of crashing.

Inside `formatDistance` the imperial branch mirrors the metric one. The metres are converted to feet with the exact international foot, 0.3048 m. Below 1000 feet the method prints a rounded whole number with " ft". From 1000 feet up it prints miles with one decimal, using 1609.344 m per mile, and " mi". Like the metric branch, the threshold check uses the unrounded value. So 304.7 m, which is about 999.67 ft, prints "1000 ft", the same quirk the existing comment documents for 999.7 m. `Locale.US` stays, so the imperial text also always uses a dot.

Here are worked examples with the numbers. For 200 m, the current code gives "200 m". Under the new code with metric in force it still gives "200 m". With imperial in force, 200 / 0.3048 is about 656.17 ft, which prints "656 ft". For 850 m, the current code gives "850 m". Imperial gives about 2788.7 ft, which is over the limit, so it prints miles: 850 / 1609.344 is about 0.528, giving "0.5 mi". For 1249 m, metric still gives "1.2 km" and imperial gives about 0.776 mi, printed as "0.8 mi".

The visible difference for callers is deliberate and limited. On a device whose country is US, LR or MM, with no "units" preference stored, the main screen's distance now reads in feet or miles instead of metres or kilometres. On every other device, and whenever "metric" is stored, the output is character for character what it was. The signature of `formatDistance(double)` does not change, so the existing call site compiles and needs no change.

`deviceCountry` carries a comment saying it is used only to decide the consent region. That becomes false, so I reword it to name both uses. The file's opening summary mentions "distance text", and the class Javadoc lists the helpers. I extend both to say that distances follow the units choice, so the top of the file still describes what the class holds and reads. The Javadoc on `formatDistance` itself grows to give the imperial shapes alongside the metric ones.

I also considered adding a two-argument `formatDistance(meters, imperial)` for a settings preview. Nothing needs it yet, and the one-argument method reading the preference is what the screens want, so I leave it out.

On edge cases, an empty `deviceCountry` means the device reports no country. The consent code treats that as "needs consent", but for units it means metric, because metric is the safer guess for most of the world. A null `deviceCountry` is guarded as well, even though the field starts as "" and `Locale.getCountry` returns a string. Negative distances are not expected from callers. If one arrives, feet would be negative and below 1000, so it would print something like "-3 ft". That matches how the metric branch already prints "-1 m", so I do not add a special case.

Writing uses `prefsEditor.commit()`, consistent with the rest of the file. A settings screen that calls `setDistanceUnits` and then immediately redraws will therefore read the new value. The method does not post a "reloadMap" event, because no map content depends on units. Screens showing a distance pick up the change the next time they format it. Removing the key to go back to automatic goes through the same editor.

A test next to the existing `isUpdateDue` one should pin these behaviours. With "metric" stored, 850 gives "850 m" and 1249 gives "1.2 km". With "imperial" stored, 200 gives "656 ft", 850 gives "0.5 mi" and 304.7 gives "1000 ft". With the preference cleared, the outcome depends on the device country captured at start-up, so a test that cannot control the locale should set the preference explicitly. The test should also check that storing an unknown value such as "nautical" reads back as metric.

@@ -3,7 +3,8 @@
  * must run first: it records the device locale, opens the preferences, resets the current route,
  * restores favourites from the "favs" preference and loads the metro and config assets. loadMetro
  * then posts "reloadMap". The remaining methods read that state: localized names and English
- * subtitles, line marks, once-per-interval checks and distance text. The consent flow runs in a
+ * subtitles, line marks, once-per-interval checks and distance text in metric or imperial units
+ * (the "units" preference, else the device's country). The consent flow runs in a
  * fixed order. decideConsentRegion stores "GDPREU" once, the dialog stores "GDPR", and
  * showInterstitial reads "GDPR" to ask for non-personalised ads.
  */
@@ -54,7 +55,8 @@
 /**
  * The app's shared state: preferences, the metro data and config from assets/metro.json and
  * assets/config.json, the current route (routes, fromStationId, toStationId, lastIndex) and the saved
- * favourites, plus helpers for localized names, line marks, consent and ads.
+ * favourites, plus helpers for localized names, line marks, consent, ads and distances in the
+ * chosen units.
  */
 public class MyApplication extends Application {
     static final String TAG = "MyApplication";
@@ -64,6 +66,17 @@
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS",
             "LI", "NO", "GB", "UK", "CH"));
+    /**
+     * Countries where distances default to feet and miles when no "units" choice is stored. The
+     * UK is left out because walking distances there are commonly given in metres.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "LR", "MM"));
+    /** Exact lengths of one international foot and mile, for imperial distance text. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Preference holding "metric" or "imperial"; absent or empty follows the device's country. */
+    private static final String UNITS_PREF = "units";
 
     /**
      * Set in onCreate; getAppContext returns null before that.
@@ -111,7 +124,7 @@
     public int adCounter;
 
     /**
-     * Captured in onCreate and used only to decide the consent region.
+     * Captured in onCreate and used to decide the consent region and the default distance units.
      */
     private String deviceCountry = "";
     private InterstitialAd interstitialAd;
@@ -334,6 +347,34 @@
     }
 
     /**
+     * Whether distances are shown in feet and miles: the stored "units" choice, else the device's
+     * country. Any stored value other than "imperial" counts as metric.
+     */
+    public boolean isImperialUnits() {
+        // prefs is null only before onCreate opens it; the country rule is used then.
+        String units = prefs != null ? prefs.getString(UNITS_PREF, "") : "";
+        if (units.length() == 0) {
+            // An unknown (empty) country gives metric.
+            return deviceCountry != null
+                    && IMPERIAL_COUNTRIES.contains(deviceCountry.toUpperCase(Locale.US));
+        }
+        return "imperial".equals(units);
+    }
+
+    /**
+     * Stores the distance units: "imperial", or "metric" for anything else. Null or "" removes the
+     * choice, so the device's country decides again.
+     */
+    public void setDistanceUnits(String units) {
+        if (units == null || units.length() == 0) {
+            prefsEditor.remove(UNITS_PREF);
+        } else {
+            prefsEditor.putString(UNITS_PREF, "imperial".equals(units) ? "imperial" : "metric");
+        }
+        prefsEditor.commit();
+    }
+
+    /**
      * Decides once whether the device is in a region where ads need consent ("GDPREU"), and there
      * asks for it when no choice is stored yet, or always with force.
      */
@@ -449,8 +490,20 @@
         interstitialAd.loadAd(request.build());
     }
 
-    /** "850 m" below one kilometre, else "1.2 km". */
+    /**
+     * "850 m" below one kilometre, else "1.2 km"; with imperial units "656 ft" below 1000 feet,
+     * else "0.5 mi".
+     */
     public String formatDistance(double meters) {
+        if (isImperialUnits()) {
+            double feet = meters / METERS_PER_FOOT;
+            if (feet < 1000) {
+                // As with metres, the check uses the unrounded value, so 304.7 m (about 999.7 ft)
+                // gives "1000 ft".
+                return String.format(Locale.US, "%d ft", Math.round(feet));
+            }
+            return String.format(Locale.US, "%.1f mi", meters / METERS_PER_MILE);
+        }
         if (meters < 1000) {
             // Math.round returns a long, which suits %d. The check uses the unrounded value, so
             // 999.7 gives "1000 m" and 1249 gives "1.2 km".
